While a game is running, the card shows both clocks in the same white text, so a viewer cannot tell whose clock is ticking without working it out from the last move. The card should make the side to move obvious: that player's clock stays bright and the other one is dimmed. The highlight must follow new moves as the game is refreshed and must survive resizing.

Today `init` paints every label's foreground, and it gives `whiteTime` and `blackTime` plain `Color.WHITE`. `tick` only switches the two clock labels between visible and hidden and writes their times. Nothing in the card says which clock is running. The information is already at hand: `setLiveGame` replays the move text into `plies`. In a game from the standard start, an even ply count means White is to move and an odd count means Black is.

The obvious place for the colouring might seem to be `tick`, since it already touches both clock labels every second. But `setLiveGame` calls `tick` before it parses the moves, so `tick` would read the previous game's `plies`, or null on the first call from the constructor. Recolouring once a second also does nothing when the move list has not changed. Parsing the moves inside `tick` would repeat work the view has already done. So I put the colouring in a small private method and call it at the end of `setLiveGame`, after `plies` and the move label are settled. The card learns of new moves by having `setLiveGame` called again on the same view, so the highlight follows the game without any help from the timer.

The other thing that touches these colours is `init`, which runs on every resize. If it kept setting both clocks to white, each resize would wipe the highlight until the next move arrived. So I replace those two lines in `init` with a call to the same method. One case needs care: the constructor calls `init(20)` before `setLiveGame`, so `plies` is still null at that point. For that case the method keeps the present behaviour and paints both clocks white, and `setLiveGame` corrects them a moment later. The dimmed colour is `Color.GRAY`, darker than the `LIGHT_GRAY` used for the number and tournament labels, so the idle clock reads as inactive against the dark gradient. The active clock keeps `Color.WHITE`, so the bright clock looks exactly as it does now.

Take two examples. For a game with 5 plies, today both clocks are white. Afterwards `5 % 2 == 1`, so Black is to move: `blackTime` stays white and `whiteTime` turns gray. For a game with no moves, `plies.length` is 0, so White's clock is bright and Black's is gray. That is right, because White's clock runs first. When the game is not playing or has no clock, `tick` hides both labels, so their colour does not matter. Nothing else in the card changes: texts, layout, fonts and the visibility rules stay as they are.

A test should build a view from a game with an odd number of moves and check that `blackTime` is the bright one. It should then call `setLiveGame` with one more move and check that the highlight moves to White. It should also call `init` with a different unit and check that the highlight is unchanged.

@@ -213,6 +213,23 @@
 			
 			movenr.setText(text);
 		}
+		
+		highlightClocks();
+	}
+	
+	/**
+	 * Keeps the clock of the side to move white and dims the other one to gray. An even ply count
+	 * means White is to move. Before any game is set both clocks are white.
+	 */
+	private void highlightClocks() {
+		if (plies == null) {
+			whiteTime.setForeground(Color.WHITE);
+			blackTime.setForeground(Color.WHITE);
+			return;
+		}
+		final boolean whiteToMove = plies.length % 2 == 0;
+		whiteTime.setForeground(whiteToMove ? Color.WHITE : Color.GRAY);
+		blackTime.setForeground(whiteToMove ? Color.GRAY : Color.WHITE);
 	}
 	
 	/**
@@ -296,8 +313,8 @@
 		tournament.setForeground(Color.LIGHT_GRAY); 
 		white.setForeground(Color.WHITE); 
 		black.setForeground(Color.WHITE); 
-		whiteTime.setForeground(Color.WHITE); 
-		blackTime.setForeground(Color.WHITE);
+		// The clock colours depend on the side to move, so a resize must not reset them to white.
+		highlightClocks();
 		movenr.setForeground(Color.WHITE);
 		
 		Font font = sel.font();
